Searching in the law picker shows at most 100 matches, and nothing tells the user that more exist. A broad term that matches more laws than that silently loses the rest, and the only way to reach them is a narrower search. Outside search, the list already offers a reveal-more row that loads another page. The same should work during a search: when the results may have been cut short, a reveal-more row should appear, and tapping it should show further matches. When every match is already on screen, the row should not appear.

At present the adapter has two modes. Outside search it fills `laws` with pages of 20 from `LawDataStore.getMetaInfoPage`. `getCount` adds one extra row at index `laws.size()` while `LawDataStore.countMetaInfo(false)` reports more laws than are loaded. `getItemViewType` returns 1 for that index, and the fragment calls `loadMore` when it sees type 1. During a search, `search` replaces the list with `LawDataStore.searchByCorename(searchTerm, 100)`, and `getCount` returns `count` as soon as `searching` is true. So a search never has an extra row, and `loadMore` has no search branch at all.

The cause is simple. The search path has a hard limit of 100, and nothing tracks whether that limit was reached. The file also keeps no record of the term once `search` returns. Even if a reveal-more row appeared, `loadMore` could not continue the search: it would append the next page of the unfiltered list after the search results, which would be wrong.

Here is an example with the present lines. Suppose a term matches 130 laws. `search` loads the first 100, `getCount` returns 100, and the other 30 cannot be reached from the picker. A term that matches 40 laws loads 40 and shows 40. That case is fine, and it has to stay that way.

The fix starts with the adapter remembering the running search: its term, the limit it last asked for, and whether the result filled that limit. A search whose result size reaches the limit may have been truncated. One that falls below it holds every match. That is the only signal available. The store exposes `countMetaInfo(false)` for the whole list, but from what this file calls there is no count of matches for a term. So `searchMayHaveMore` is set to `laws.size() >= searchLimit` after each query.

Continuing a search needs a decision about how to fetch more. The paging path uses an offset and a count, but `searchByCorename` only takes a term and a limit. I don't want to invent an offset overload on the store from inside this class. So `loadMore` during a search raises the limit by one step and runs the query again, replacing the list. The cost is that the earlier results are fetched again. With steps of 100 this is modest. It also means the list always holds exactly what one query returns, so no duplicates can appear when the two reads disagree. The earlier results probably come back in the same order, assuming the store's search is deterministic. That is something to confirm when testing.

The step of 100 becomes a named constant, `SEARCH_STEP`, because three places now depend on it: the initial limit in `search`, the increment in `loadMore`, and the comment that explains the growth. The literal 20 in the paging path stays as it is, because that path is not part of this change.

To avoid repeating the clear, fill and notify sequence, the search query moves into a private `runSearch` helper. It clears `laws`, adds the results of `searchByCorename(searchTerm, searchLimit)`, computes `searchMayHaveMore`, and calls `notifyDataSetChanged`. `search` now stores the term, resets the limit to one step, and calls the helper. The public signature of `search` does not change, so the fragment's `adapter.search(searchTerm)` keeps working. It gets the same first 100 results as before.

`loadMore` gains a branch at the top. If `searching` is true, it raises the limit and reruns the search, but only when `searchMayHaveMore` is true. Then it returns, so the paging code below never runs during a search. The guard covers a tap on a row that should no longer be there, which could happen if a stale view is clicked between a data change and the next layout. In that case the call does nothing rather than issuing a query that cannot return anything new. Outside search, `loadMore` keeps its current behaviour exactly, including its comment about asking for 20 more from the current size.

`getCount` changes its search branch. Instead of always returning `count`, it returns `count + 1` when `searchMayHaveMore` is true. The non-search branch still compares `countMetaInfo(false)` with `count`. The comment above it gets a sentence about the search case, because it currently says there is no extra row during a search, and that would become false. `getItemViewType` and `getView` need no change. They already treat index `laws.size()` as the reveal-more row whichever mode filled the list, and the cached `revealMoreCell` serves both.

`resetSearch` must clear the new state along with `searching`. The term goes back to null, the limit to 0, and the flag to false, so nothing from an old search leaks into the non-search branches. Those branches do not read the new fields, but clearing them keeps the state honest if `search` is ever refactored. The existing comment there, about only a search triggering a reload, stays true.

The class comment at the top states "up to 100 search results" and "Search hides that row". Both become false, so I rewrite that part. It should now say that search results come in steps of 100, that the row appears during a search while the last query filled its limit, and that the row reruns the search with a larger limit.

Here is the 130-match example under the new lines. `search` asks for 100 and gets 100, so `searchMayHaveMore` is true and `getCount` returns 101. Row 100 is type 1, so the fragment calls `loadMore`. The limit becomes 200, the query returns 130, `130 >= 200` is false, and `getCount` returns 130 with no extra row. The 40-match term gets 40, `40 >= 100` is false, and it shows 40, as today. There is one edge case: a term with exactly 100 matches shows 101 rows, and tapping reveal-more returns the same 100 and removes the row. That extra tap is the price of having no match count. It is harmless, and the selection set is keyed by `ulid`, so checkboxes stay correct across the requery.

Selection is unaffected. `toggleSelection` indexes into `laws` by position, and positions below `laws.size()` still map to real laws after a requery. A test should pin down four things. For a store returning exactly the limit, `getCount` is one more than the result size and `getItemViewType(size)` is 1. After `loadMore`, the limit grows and the row disappears once a short result comes back. For a result under the limit, there is no extra row. Finally, `resetSearch` after an extended search reloads the first page of 20, with the count again driven by `countMetaInfo(false)`.

@@ -1,9 +1,11 @@
 /*
  * Backs the law picker with an ArrayList shared with ArrayAdapter, filled either with pages of 20
- * from LawDataStore or with up to 100 search results. It tracks checked law ids in a set seeded
- * from the subject. Outside search, while fewer laws are loaded than the store reports, getCount
- * adds one row at index laws.size(), drawn as the reveal-more cell, that the fragment treats as a
- * load-more trigger. Search hides that row, and resetSearch reloads the first page.
+ * from LawDataStore or with search results in steps of 100. It tracks checked law ids in a set
+ * seeded from the subject. Outside search, while fewer laws are loaded than the store reports, and
+ * during a search, while the last query filled its whole limit, getCount adds one row at index
+ * laws.size(), drawn as the reveal-more cell, that the fragment treats as a load-more trigger.
+ * During a search that row reruns the search with a larger limit, and resetSearch reloads the
+ * first page.
  */
 package com.nornevia.readlaw.selectlaw;
 
@@ -34,7 +36,20 @@
      * Copied from the subject once and afterwards kept in step only by toggleSelection.
      */
     private HashSet selectedIds;
+    /**
+     * Number of search results asked for at a time; a search that fills its limit may have more.
+     */
+    private static final int SEARCH_STEP = 100;
     private boolean searching;
+    /**
+     * The term of the running search, kept so loadMore can ask for it again with a larger limit.
+     */
+    private String searchTerm = null;
+    private int searchLimit = 0;
+    /**
+     * True while the last search returned as many results as its limit, so more may exist.
+     */
+    private boolean searchMayHaveMore = false;
 
     public SelectLawAdapter(Context context, ArrayList laws, Subject subject)
     {
@@ -63,14 +78,28 @@
         {
             loadFirstPage();
             searching = false;
+            searchTerm = null;
+            searchLimit = 0;
+            searchMayHaveMore = false;
         }
     }
 
     public void search(String searchTerm)
     {
+        // A new term starts again from the first step of results.
         searching = true;
+        this.searchTerm = searchTerm;
+        searchLimit = SEARCH_STEP;
+        runSearch();
+    }
+
+    private void runSearch()
+    {
         laws.clear();
-        laws.addAll(LawDataStore.searchByCorename(searchTerm, 100));
+        laws.addAll(LawDataStore.searchByCorename(searchTerm, searchLimit));
+        // A result list that fills the limit may have been cut short; one that falls under it
+        // holds every match.
+        searchMayHaveMore = laws.size() >= searchLimit;
         notifyDataSetChanged();
     }
 
@@ -96,6 +125,18 @@
 
     public void loadMore()
     {
+        if (searching)
+        {
+            // The store is asked for the same term again with a larger limit, so the list holds
+            // the earlier results followed by up to SEARCH_STEP more.
+            if (searchMayHaveMore)
+            {
+                searchLimit += SEARCH_STEP;
+                runSearch();
+            }
+            return;
+        }
+
         // The current size is the first argument: with 20 laws loaded, this asks for 20 more
         // starting from 20.
         laws.addAll(LawDataStore.getMetaInfoPage(laws.size(), 20));
@@ -124,9 +165,12 @@
     public int getCount()
     {
         // If the store reports 45 laws and 40 are loaded, this gives 41 rows, the last being
-        // reveal-more; once all 45 are loaded, or during a search, there is no extra row.
+        // reveal-more; once all 45 are loaded there is no extra row. During a search the extra
+        // row appears only while the last query returned as many results as its limit.
         int count = laws.size();
-        if (searching || LawDataStore.countMetaInfo(false) <= count)
+        if (searching)
+            return searchMayHaveMore ? count + 1 : count;
+        if (LawDataStore.countMetaInfo(false) <= count)
             return count;
         else
             return count + 1;
